When preview images are generated for picked videos, the frame is always whichever one the platform selects. For clips that open on a black screen or a title card, that can give a preview that says nothing about the video, and the calling code has no say in it.

Let the code that sets up the task ask for the preview to come from a given position, in milliseconds. If a video is too short for that position, or no frame can be read there, it should still get the platform's usual preview. Without a requested position, nothing changes.

The preview frame comes from one call in createThumbnail: ThumbnailUtils.createVideoThumbnail with the file path and FULL_SCREEN_KIND. That call takes no position, so the platform alone decides which moment of the video becomes the preview. The task already has switches for whether thumbnails are made and whether metadata is read, but nothing that influences which frame is used. A clip that fades in from black can therefore end up with a black preview, and the code that configured the task cannot do anything about it.

The need is a single optional number, a position in the video. I model it as a long in milliseconds, previewFrameTime, with a setter beside the existing ones. Milliseconds is the unit the platform reports durations in, so the two values can be compared directly. The header comment already says that the flags and the listener are read during run and that setters only count before it. The new value follows the same rule, so I extend that sentence to cover it.

The default has to mean "no preference", and zero cannot carry that meaning, because asking for the very first frame is a sensible request. I use -1 as the initial value and treat every negative number the same way. Existing callers construct the task, set the two flags and the listener, and never mention a position, so they stay on the default and go through the same createVideoThumbnail call with the same arguments as today.

ThumbnailUtils cannot take a position in the form used here, so the frame has to come from elsewhere. MediaMetadataRetriever is the natural choice: the class already works with it for duration, rotation and dimensions, and its getFrameAtTime accepts a time and a matching option. I considered replacing the ThumbnailUtils call with the retriever altogether, but that could subtly change the default preview in size or in the frame selected. Keeping the old call for the default and using the retriever only on request avoids that risk.

For the matching option I take OPTION_CLOSEST rather than the sync-frame variant. Sync frames can lie seconds apart, so a request for three seconds could land back on the opening frame, which is exactly what the caller is trying to avoid. The closest frame probably costs somewhat more decoding time. That seems acceptable, since it happens once per video and only when a position was asked for.

Several videos can be picked at once, and one position applies to all of them, so some will be shorter than the request. I do not want to depend on how a given device reacts to a time past the end. The new extractFrame reads the duration first and returns null when the position is at or beyond it. When the duration comes back null it still tries the position, because a missing duration does not prove that the frame is missing.

A null from extractFrame leads loadPreviewFrame to the platform's own choice. Clamping to the last moment was the other option, but closing frames are often black too, and decoders can be unreliable right at the end. Falling back gives the short clip the preview it gets today, which is easier to explain. A video that cannot be opened by the retriever takes the same route: the exception is logged in the style used for metadata errors, and createVideoThumbnail gets its turn. If that yields nothing either, createThumbnail still returns null without writing a file.

Take a position of 3000. For a video whose duration string is "12000", the present lines ignore any such wish and save the platform's frame; the new lines compare 3000 with 12000, ask for the frame closest to 3000000 microseconds and save that one. For a video with duration "2500", 3000 is past the end, extractFrame returns null, and the saved image is the platform's frame, as it is now. With the position left at -1, the retriever is not opened for the preview at all.

getFrameAtTime wants microseconds, so a conversion is needed. A plain multiplication by 1000 could overflow for an absurdly large position when the duration is unknown, and a negative result would mean something else to the retriever. TimeUnit.MILLISECONDS.toMicros saturates instead, which costs one import and removes the question.

The second retriever must be released on every path, including the early return for short videos. The metadata code already does this with a small try around release that catches IOException and prints it. Instead of writing that block twice, I move it into releaseRetriever and call it from both finally blocks. The metadata path behaves as before, with release still running after a failed extraction.

Two things still have to be checked on real devices. I expect getFrameAtTime to return portrait clips upright, as the platform thumbnail does, but that deserves a look with a rotated recording. The frame probably comes back at the video's own size, whereas some platform versions may scale the FULL_SCREEN_KIND result, so a requested frame could be larger than the default one. The comment on createThumbnail only needs its first sentence adjusted, since there are now two places a frame can come from. The way the bitmap is written out afterwards needs no change.

A test should pin down the selection rule more than the pixels. With no position set, only the platform thumbnail is requested. With 3000 on a long clip, the retriever is asked for 3000000 microseconds. With 3000 on a 2500 millisecond clip, on a clip of exactly 3000, and on a source that throws when opened, the platform thumbnail is used and the retriever is released each time. Zero should count as a real position, because it is the value most easily mistaken for "unset".

@@ -2,8 +2,9 @@
  * Post-processes picked files as videos when the task runs. After the base task's run, each file
  * is cast to ChosenVideo and may be enriched with duration, rotation and dimensions from
  * MediaMetadataRetriever, and may also get a full-size JPEG frame plus two scaled thumbnails, with
- * success recorded per video. The flags and the listener are read during run, so setters take
- * effect only if called before it. Finally, the whole file list is handed to the listener on the
+ * success recorded per video. That frame is the platform's choice unless a position was requested.
+ * The flags, the requested position and the listener are read during run, so setters take effect
+ * only if called before it. Finally, the whole file list is handed to the listener on the
  * activity's UI thread.
  */
 package unnamed;
@@ -21,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoPickerTask extends MediaProcessorTask {
 
     public static final String TAG = "vo0";
     public boolean extractMetadata;
     public boolean generateThumbnails;
+    // In milliseconds; a negative value leaves the choice of frame to the platform.
+    public long previewFrameTime = -1;
     public VideoPickerCallback listener;
 
     public VideoPickerTask(Context context, List<? extends ChosenFile> files, int mode) {
@@ -39,6 +43,15 @@
 
     public void setExtractMetadata(boolean extractMetadata) {
         this.extractMetadata = extractMetadata;
+    }
+
+    /**
+     * Sets the position, in milliseconds, of the frame used for the preview image. It only matters
+     * when thumbnails are generated. A negative value, the default, leaves the choice to the
+     * platform, and so does a position that a video does not reach.
+     */
+    public void setPreviewFrameTime(long previewFrameTime) {
+        this.previewFrameTime = previewFrameTime;
     }
 
     public void setListener(VideoPickerCallback listener) {
@@ -122,11 +135,7 @@
                 e.printStackTrace();
             } finally {
                 // release runs even when extraction failed, so the retriever is always freed.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                releaseRetriever(retriever);
             }
         }
         if (generateThumbnails) {
@@ -142,12 +151,12 @@
     }
 
     /**
-     * Returns null without writing anything when the platform yields no frame. Otherwise it saves
-     * the frame as JPEG at quality 100 to a new path and returns that path, wrapping an
-     * IOException from opening the file in FileLoadException.
+     * Returns null without writing anything when neither the requested position nor the platform
+     * yields a frame. Otherwise it saves the frame as JPEG at quality 100 to a new path and returns
+     * that path, wrapping an IOException from opening the file in FileLoadException.
      */
     public final String createThumbnail(String file) throws FileLoadException {
-        Bitmap thumbnailImage = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        Bitmap thumbnailImage = loadPreviewFrame(file);
         FileOutputStream outStream = null;
         if (thumbnailImage != null) {
             String thumbName = createThumbnailPath();
@@ -165,4 +174,50 @@
         }
         return null;
     }
+
+    /**
+     * Uses the frame at the requested position if there is one, and the platform's own choice
+     * otherwise, so a video that is too short still gets a preview.
+     */
+    private Bitmap loadPreviewFrame(String file) {
+        if (previewFrameTime >= 0) {
+            Bitmap frame = extractFrame(file, previewFrameTime);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(file, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Returns null when the position is at or past the end of the video, or when the frame cannot
+     * be read. An unknown duration does not rule the position out.
+     */
+    private Bitmap extractFrame(String file, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && timeMs >= Long.parseLong(duration)) {
+                return null;
+            }
+            // The retriever expects microseconds.
+            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            Logger3.logDebug(TAG, "extractFrame: Error reading preview frame");
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
